The sidebar page misses app pushes that arrive while it is still starting up. A push is handed over only if the page has already registered its push listener; otherwise it is silently discarded, so a freshly opened or reloaded sidebar can show stale read state or lack a message until something else refreshes it. Pushes that come in during loading should reach the page, in arrival order, once it starts listening. Keep the wait and the number held bounded, keep nothing after the view is gone, and leave a page that never listens no worse off than today. Handing over on the UI thread is fine.

The push handler looks up the callback named LISTENER_PUSH_APP_MSG at the moment a push arrives. If it finds one, it builds a small JSON object from appReadCtrl and data and calls the callback with the string. If it finds none, nothing else happens: the push is logged around, not kept, and nobody asks again. So delivery depends entirely on whether the page has registered by that instant.

That instant matters because the receiver is registered in onViewCreated, straight after loadSidebarPackage has been started. The package is fetched with loadAsync, then a file url is chosen, then the web view begins loading, and only after that can the page's script register anything. From the receiver's point of view there is a real stretch in which pushes are accepted but have nowhere to go. A reload opens the same stretch again if the page's registration does not survive it.

The obvious small fix would be to register the receiver later, once the page is loading. That only moves the loss: a push that arrives before registration never gets to this class at all. The early registration is right, and what is missing is a place to keep a push until the page can take it.

The cleanest trigger for handing over held pushes would be an event saying that the page has just registered its listener. The only thing these lines use is getCallback, which answers whether a callback exists now. The web container may offer a notification for this, but that would still have to be checked, and I do not want to widen this work into the container. Asking again at a short interval is good enough, provided it happens only while something is actually waiting and ends by itself.

So I keep a queue of ready-made JSON strings. Each accepted push is turned into its payload where it arrives and posted to a main-thread handler, which appends it and tries to deliver. If the listener is there, the whole queue is drained from the front, so older pushes always go out before the new one. If it is not, the same delivery step is scheduled again 300 ms later. Building the string early also means that a held push is a snapshot and does not depend on the message object staying untouched.

Putting all queue work on one thread is deliberate. I cannot tell from the receiver which thread it is called on, and it is probably a network one, while view teardown runs on the main thread. A lock would also work, but it would have to be held while calling into the page callback to preserve order, which I would rather avoid. The visible consequence is that callback.call now always runs on the main thread instead of on whatever thread delivered the push. Since page loading is already posted through DisplayUtil, probably to that same thread, this should suit the web view.

The wait needs an end, because a page may never register a push listener. I measure 15 seconds from the moment loadUrlInWebView hands the url to the container, using uptimeMillis so that wall clock changes do not matter. Counting from the start of the package lookup would be wrong: a slow lookup could use up the whole allowance before the page had a chance to run. Until the load starts the deadline is therefore unset, and pushes are simply held without any repeated checks. Starting the load sets the deadline and runs one delivery attempt, which begins the checks if anything is queued.

Take a load that starts at uptime 100000, with a push handled at 100200 and the page registering its listener at 100900. Under the present lines the lookup at 100200 returns null and the push is gone. Under the new lines the deadline is 115000, the push is queued, the checks at about 100500 and 100800 find nothing, and the one at about 101100 delivers it. The payload string has the same two keys as before, so the page does not need to know whether a push was held.

Now take the same page but assume that it never registers, with a push at 130000. Today it is discarded on the spot. With the new lines the queue gets the push, the lookup returns null, 130000 is past 115000, and the queue is cleared in that same step. So after the window the behaviour matches today's, and no timer keeps running. A listener that registers late is still honoured, because every new push looks it up first.

The queue also needs a limit, because the package lookup has no deadline of its own here and might never call back. I settle on 50 entries; when the queue is full, the 51st push evicts the oldest. Dropping the oldest seems right because later read-state information most likely supersedes earlier information. Both that eviction and the give-up after the deadline are logged as warnings, without the message contents.

Reloading goes through loadSidebarPackage again, so that is where I unset the deadline. Without it, a reload long after the first load would start with an expired deadline, and a push during the new lookup would be cleared at once. Pushes already queued survive the reload. One point remains to be checked: if the container keeps the old page's callback registered during a reload, a push goes to that callback just as it does now. Trying to recognise a stale callback by identity could block a legitimate one, so I leave that alone.

Teardown has to be strict, since the handler outlives the view. In onDestroyView, after unregistering the receiver, I remove every posted task, empty the queue and unset the deadline. A push that passed the receiver just before unregistering can still post afterwards, so both the enqueue step and the delivery step return early when getView() is null. That keeps a late task of the queue from touching the web container after the view is gone, but it does not hold for a page load that was posted just before teardown, which still calls loadURL on the container.

Nothing changes for the code that creates this fragment. The panel activity constructs it with no arguments, and the new fields are initialised inline, with the handler bound explicitly to the main looper so that it does not depend on the constructing thread. The callback name becomes a private constant with the same text, because the page relies on that exact name.

A test should pin down the order and the edges with a fake web container. Two pushes before registration must arrive once each and in order after the listener appears. With a listener already present, a push should be delivered as soon as the main looper runs. With 51 pushes held, the first should be missing and the other 50 intact. Advancing the clock past 15 seconds after the load without a listener should leave an empty queue and no scheduled task, and destroying the view with pushes held should result in no call at all.

@@ -5,11 +5,17 @@
  * push commands. The base loadURL is turned into a no-op, so the page loads through the package
  * path. loadSidebarUrl appends feature flags, chat identity, user id and language to the chosen
  * file url and posts the load. Pushes for one app id are forwarded to the page's registered
- * JavaScript callback, and the receiver is unregistered in onDestroyView.
+ * JavaScript callback. While the page is still loading and has no callback yet, they are held in a
+ * bounded queue on the main thread and handed over in arrival order once the callback appears, or
+ * given up some time after the page load started. The receiver is unregistered and the queue
+ * emptied in onDestroyView.
  */
 package com.baidu.hi.common.taskflow.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +48,9 @@
 import offline.OfflinePackageCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +64,27 @@
     public static final String UID = "uid";
     public static final String OPT_TYPE = "optType";
 
+    /** Name under which the page registers its push listener. */
+    private static final String PUSH_LISTENER = "LISTENER_PUSH_APP_MSG";
+    /** Most pushes held for a page without a listener; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /** How long after the start of the page load held pushes wait for the listener. */
+    private static final long LISTENER_WAIT_MS = 15_000L;
+    /** Pause between two looks for the listener while pushes are held. */
+    private static final long LISTENER_CHECK_INTERVAL_MS = 300L;
+    /** Value of listenerDeadline while the page load has not started yet. */
+    private static final long DEADLINE_NOT_SET = -1L;
+
     public String urlParam;
     public long chatId;
     public int chatType;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushDelivery = this::deliverPendingPushes;
+    // Payloads the page has not received yet, oldest first. Only touched on the main thread.
+    private final Deque<String> pendingPushes = new ArrayDeque<>();
+    // Uptime at which held pushes are given up, or DEADLINE_NOT_SET.
+    private long listenerDeadline = DEADLINE_NOT_SET;
 
     /**
      * If the page registered the intercept callback, it is told about the close with type 1 and
@@ -97,19 +123,10 @@
                 pushEvent.appPushMsg = responsePacket.appPushMsg;
                 LogUtil.i(TAG, "onReceivedMessage::" + responsePacket.appPushMsg);
 
-                // Only the read control and raw data of the push are passed on, as a JSON string,
-                // and only when the page has registered a push listener.
-                Callback callback = mWebViewContainer
-                        .getWebAbilityImp()
-                        .getCallback("LISTENER_PUSH_APP_MSG");
-                LogUtil.i(TAG, "callback::" + callback);
-                if (callback != null) {
-                    JSONObject mpMsgJson = new JSONObject();
-                    mpMsgJson.put("appReadCtrl", msg.appReadCtrl); // 透传已读消息
-                    mpMsgJson.put("data", msg.data); // 透传消息体原始数据
-                    LogUtil.d(TAG, "pushAppMsg: " + mpMsgJson.toJSONString());
-                    callback.call(mpMsgJson.toJSONString());
-                }
+                // The payload is built here, but queued and delivered on the main thread, so that
+                // pushes keep their order and never race with the teardown of the view.
+                String payload = buildPushPayload(msg);
+                pushHandler.post(() -> enqueuePush(payload));
             }
         }
     }
@@ -131,13 +148,15 @@
         loadSidebarPackage();
 
         // Registered here and unregistered in onDestroyView, which ties push handling to the
-        // view's lifetime.
+        // view's lifetime. The page is usually not running yet at this point; pushes that arrive
+        // before it listens are held in pendingPushes.
         NetManager.getInstance().getResponseProcessor().registerReceiver(this);
     }
 
     @Override
     public void onDestroyView() {
         NetManager.getInstance().getResponseProcessor().unregisterReceiver(this);
+        clearPendingPushes();
         super.onDestroyView();
     }
 
@@ -177,6 +196,10 @@
 
     private void loadUrlInWebView(String url) {
         mWebViewContainer.loadURL(url);
+        // The page can register its listener from now on, so the wait is measured from here and
+        // not from the start of the package lookup, which may take long itself.
+        listenerDeadline = SystemClock.uptimeMillis() + LISTENER_WAIT_MS;
+        deliverPendingPushes();
     }
 
     @Override
@@ -194,6 +217,9 @@
     }
 
     public final void loadSidebarPackage() {
+        // Until the chosen page starts loading, pushes are held without a time limit. This also
+        // replaces the expired deadline of an earlier load when the page is reloaded.
+        listenerDeadline = DEADLINE_NOT_SET;
         WebResourceManager.getInstance().loadAsync(
                 getContext(), "client_app_sidebar_mobile", new OfflinePackageCallback() {
                     @Override
@@ -219,4 +245,69 @@
                     }
                 });
     }
+
+    /**
+     * Only the read control and raw data of the push are passed on, as a JSON string.
+     */
+    private String buildPushPayload(AppPushMessage msg) {
+        JSONObject mpMsgJson = new JSONObject();
+        mpMsgJson.put("appReadCtrl", msg.appReadCtrl); // 透传已读消息
+        mpMsgJson.put("data", msg.data); // 透传消息体原始数据
+        return mpMsgJson.toJSONString();
+    }
+
+    /**
+     * Appends a push behind those still waiting and tries to deliver them all. Main thread only.
+     */
+    private void enqueuePush(String payload) {
+        // A push may have been posted just before the receiver was unregistered.
+        if (getView() == null) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            LogUtil.w(TAG, "too many pending pushes, drop the oldest");
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(payload);
+        deliverPendingPushes();
+    }
+
+    /**
+     * Hands all held pushes to the page if it listens. Otherwise looks again a little later, until
+     * the deadline of the current page load has passed. Main thread only.
+     */
+    private void deliverPendingPushes() {
+        pushHandler.removeCallbacks(pushDelivery);
+        if (getView() == null || pendingPushes.isEmpty()) {
+            return;
+        }
+
+        Callback callback = mWebViewContainer.getWebAbilityImp().getCallback(PUSH_LISTENER);
+        LogUtil.i(TAG, "callback::" + callback);
+        if (callback != null) {
+            while (!pendingPushes.isEmpty()) {
+                String payload = pendingPushes.removeFirst();
+                LogUtil.d(TAG, "pushAppMsg: " + payload);
+                callback.call(payload);
+            }
+            return;
+        }
+
+        if (listenerDeadline == DEADLINE_NOT_SET) {
+            // The page load has not started; loadUrlInWebView comes back here when it does.
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= listenerDeadline) {
+            LogUtil.w(TAG, "no push listener, drop pending pushes:" + pendingPushes.size());
+            pendingPushes.clear();
+            return;
+        }
+        pushHandler.postDelayed(pushDelivery, LISTENER_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingPushes() {
+        pushHandler.removeCallbacksAndMessages(null);
+        pendingPushes.clear();
+        listenerDeadline = DEADLINE_NOT_SET;
+    }
 }
